Code that patches parameters in a flash image cannot ask what value the image currently holds at a given memory address and size. Let callers look up the parsed BT data unit that a rewrite would replace, so current values can be checked before a new file is produced. Rewriting must behave as before.

The parse already keeps every BT data unit in mNormalPartBtDataList, but the only parameter the lines around curFlashInfo report is the address. The rewrite does know how to find an arbitrary parameter: it walks flashDataList from the end and takes the first unit whose data length equals newParam.getSize() and whose memory start address equals newParam.getStartOffset(). That search lives in a local loop and its result, targetBtUnit, never leaves the method, so a caller who wants to compare old and new values has no way to ask.

I turn that search into a public instance method, findBtDataUnit, and have the rewrite call it. A second loop written only for readers would be shorter to add, but the two could drift apart, and the order matters: when a unit occurs twice, a forward search would report a value other than the one the rewrite touches. I return the unit itself rather than only its bytes, because the rewrite needs its line span as well. The price is that a caller holds the instance's own object, so the comment asks callers to only read it. Plain long arguments let a reader ask without building a parameter with a value in it.

Take a list holding two units at address 18000 with length 2, first with bytes 01 00 and later with 03 00. Today the rewrite settles on the later one and nobody outside learns of it. With the new method, findBtDataUnit(18000, 2) returns that same later unit, with 03 00 in stored order, and the rewrite receives the same object. For 18000 and length 4 today's loop leaves targetBtUnit null; the new method returns null, so the rewrite goes on from the same state.

If the file is missing when the instance is built, the list is probably null, and the lookup then throws just as flashDataList.size() does today, so I leave that alone. The manager class builds this utility and uses its line info, checksum and packet splitting, and none of those calls need to change. A test should pin down that the last of two duplicates wins, that a match on address alone or length alone gives null, and that a rewrite replaces the unit the lookup returns.

@@ -134,6 +134,21 @@
             }
         }
         return curFlashInfo;
+    }
+
+    /**
+     * 按内存起始地址和数据长度查找BT数据单元，找不到时返回null
+     * If several units match, the last one in the file is returned, which is the one a rewrite
+     * replaces. The unit belongs to this instance's parse, so callers should only read it.
+     */
+    public _2GenOtaFlashBTDataUnit findBtDataUnit(long memoryStartAddr, long dataLength) {
+        for (int i = mNormalPartBtDataList.size() - 1; i >= 0; i--) {
+            _2GenOtaFlashBTDataUnit dataUnit = mNormalPartBtDataList.get(i);
+            if (dataUnit.getDataLength() == dataLength && dataUnit.getMemoryStartAddr() == memoryStartAddr) {
+                return dataUnit;
+            }
+        }
+        return null;
     }
 
 
@@ -586,16 +601,7 @@
         long startTime = System.currentTimeMillis();
         // 先查找到原来存放此参数的地方
         ArrayList<_2GenOtaFlashBTDataUnit> flashDataList = fileUtil.mNormalPartBtDataList;
-        _2GenOtaFlashBTDataUnit targetBtUnit = null;
-        // Searched from the end, so when several units share the same address and size, the last
-        // one in the file is replaced.
-        for (int i = flashDataList.size() - 1; i >= 0; i--) {
-            _2GenOtaFlashBTDataUnit tempDataUnit = flashDataList.get(i);
-            if (tempDataUnit.getDataLength() == newParam.getSize() && tempDataUnit.getMemoryStartAddr() == newParam.getStartOffset()) {
-                targetBtUnit = tempDataUnit;
-                break;
-            }
-        }
+        _2GenOtaFlashBTDataUnit targetBtUnit = fileUtil.findBtDataUnit(newParam.getStartOffset(), newParam.getSize());
         //----------- 查找XIP表对应的数据单元 -----------
         _2GenOtaFlashBTDataUnit xipDataUnit = null;
         // The first matching XIP unit is used. Without one, the method returns before any output
